The title and header of the in-app web screen do not follow the page actually on screen. The fixed titles for the agreement and privacy links are forced back on every page reached from them. The course link loses its fixed title as soon as its page reports one. Once a page titled "商品详情" hides the header, it never comes back, even after the user moves on to another page. The title and the header should always match the current page: a known link shows its fixed title only while it is displayed, and the header is hidden only on that one page.

Two places decide the title. In initView the value of web_link is compared against three literal links, and a fixed Chinese title is set for each. In the WebChromeClient, onReceivedTitle first writes the page's own title and then compares web_link again, but only against the agreement and privacy links. Its comment admits that the course link is left out. Because web_link is the link the screen was opened with and never changes, the check in onReceivedTitle describes where the user started, not where the user is. The header has a similar problem. onReceivedTitle sets top_re to GONE when the title is "商品详情", nothing ever sets it back, and the comment says so.

The root cause is that the title decision depends on the starting link rather than on the page that sent the title, and the header is only ever switched off. The cleanest fix is to ask the WebView which URL it is showing when a title arrives and to derive both the title and the header visibility from that page alone.

I want one small private helper that maps a URL to its fixed title or to null. initView and onReceivedTitle both call it, so the three links and their titles live in one place instead of being repeated with different coverage. I also want the three links held as constants next to the other fields. In initView I call the helper with web_link, so the first title appears before any page loads, just as it does now. In onReceivedTitle I call it with view.getUrl(): the fixed title wins if there is one, otherwise the page title is shown. The header visibility becomes a plain function of the title, GONE for "商品详情" and VISIBLE for everything else. Both stale comments and the field doc on top_re that says "hidden for good" need rewriting.

I considered keeping the comparison on web_link and only adding the course link to onReceivedTitle. That would fix the course title but would keep overwriting the titles of every same-host page opened from the agreement or privacy link. I also considered tracking the current URL myself in doUpdateVisitedHistory or shouldOverrideUrlLoading. The WebView already knows its URL, though, and a second copy could drift from it on back navigation.

Example one: the screen opens on the agreement link and that page reports "Agreement". Today the title becomes "Agreement" and is then reset to "用户协议". With the change, view.getUrl() equals the agreement link, so the title is "用户协议" directly. The user then taps a same-host link whose page reports "FAQ". Today the title still ends up as "用户协议", because web_link has not changed. With the change it shows "FAQ". Opening the course link whose page reports "Course" gives "Course" today and "康复介绍" with the change.

Example two: a page reports "商品详情", so the header goes away in both versions. The user then follows a link to a page titled "订单". Today the header stays hidden. With the change it is visible again, and going back to the "商品详情" page hides it once more.

Edge cases: view.getUrl() can be null before a navigation commits, so the helper compares with the constant on the left and returns null, and the page title is used. A known link that redirects to a different URL no longer gets its fixed title, because the match stays exact, as the existing comment already says for trailing slashes and extra queries. The same null-safe comparison means a missing "web_link" extra no longer throws in initView. setListener already skips loading an empty link, so I adjust the comment about callers having to pass the extra. The value of titleTv when no fixed title applies is unchanged, and so is the routing in shouldOverrideUrlLoading.

A test should cover these cases. Opening each of the three links with a page title shows that link's fixed title. Navigating from the agreement link to another same-host page shows that page's own title. A "商品详情" page followed by any other title leaves top_re VISIBLE. A null URL in onReceivedTitle falls back to the page title.

@@ -43,12 +43,18 @@
 	private ProgressBar discover_web__progressBar;
 	private IWXAPI api;
 	/**
-	 * Link to show. It is compared by exact string to pick a title, and its host decides which
-	 * later links stay inside this WebView.
+	 * Links that show a fixed title instead of the page's own title while they are displayed.
+	 */
+	private static final String AGREEMENT_LINK = "https://api.patientapp.example/agreement";
+	private static final String PRIVACY_LINK = "https://app.protocolsite.example/gst_protocol.html";
+	private static final String COURSE_LINK = "http://courses.example/courseDetails?source=app";
+	/**
+	 * Link to show. It is compared by exact string to pick the first title, and its host decides
+	 * which later links stay inside this WebView.
 	 */
 	private String web_link;
 	/**
-	 * Header bar, hidden for good once a page reports a certain title.
+	 * Header bar, hidden only while the page shown reports a certain title.
 	 */
 	private RelativeLayout top_re;
 	
@@ -80,18 +86,13 @@
 	public void initView() {
 		left_back=findViewById(R.id.left_back);	
 		titleTv=findViewById(R.id.title);
-		// Callers must pass the "web_link" extra, since it is dereferenced right below.
+		// Callers must pass the "web_link" extra; without it no title is fixed and nothing loads.
 		web_link=getIntent().getStringExtra("web_link");
 		// Matches are exact, so a known link with a trailing slash or an extra query keeps the
 		// page's own title instead.
-		if(web_link.equals("https://api.patientapp.example/agreement")){
-			titleTv.setText("用户协议");
-		}
-		if(web_link.equals("https://app.protocolsite.example/gst_protocol.html")){
-			titleTv.setText("隐私政策");
-		}
-		if(web_link.equals("http://courses.example/courseDetails?source=app")){
-			titleTv.setText("康复介绍");
+		String fixedTitle=fixedTitleFor(web_link);
+		if(fixedTitle!=null){
+			titleTv.setText(fixedTitle);
 		}
 		mWebview=findViewById(R.id.discover_webView_content);
 		discover_web__progressBar=findViewById(R.id.discover_web__progressBar);
@@ -148,20 +149,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title first replaces any fixed title, then two links get their fixed
-                // title back. The course link does not, so its fixed title lasts only until its
-                // page reports a title.
-                titleTv.setText(title);
-                // Nothing here shows the header again, so it stays hidden after later navigation.
-                if(title.equals("商品详情")){
-                	top_re.setVisibility(View.GONE);
-                }
-				if(web_link.equals("https://api.patientapp.example/agreement")){
-					titleTv.setText("用户协议");
-				}
-				if(web_link.equals("https://app.protocolsite.example/gst_protocol.html")){
-					titleTv.setText("隐私政策");
-				}
+                // A known link keeps its fixed title whenever it is the page shown; any other
+                // page, including pages reached from a known link, shows its own title.
+                String fixedTitle = fixedTitleFor(view.getUrl());
+                titleTv.setText(fixedTitle != null ? fixedTitle : title);
+                // The header follows the page shown, so it comes back after leaving that page.
+                top_re.setVisibility("商品详情".equals(title) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -201,6 +194,23 @@
         if (!TextUtils.isEmpty(web_link)) {
         	mWebview.loadUrl(web_link);
         }
+	}
+
+	/**
+	 * Fixed title for one of the known links, or null when the page keeps its own title.
+	 * Matches are exact.
+	 */
+	private String fixedTitleFor(String url) {
+		if(AGREEMENT_LINK.equals(url)){
+			return "用户协议";
+		}
+		if(PRIVACY_LINK.equals(url)){
+			return "隐私政策";
+		}
+		if(COURSE_LINK.equals(url)){
+			return "康复介绍";
+		}
+		return null;
 	}
 
 	@JavascriptInterface
